A FaceResult built with only an error code and an error message has isSuccess == null, so it reports an error while leaving the outcome open. Both places that create results this way do exactly that. Kotlin code has to treat null as a third state, and Java code that unboxes the value crashes.

When the success flag was not given and the error code is non-zero, the finished result should say false. A flag that was given explicitly must be kept, even beside an error code. With no flag and error code 0, the value should stay null, because nothing is known.

FaceResult takes its state from the builder in init, and isSuccess is a plain copy of builder.isSuccess. The builder starts that property at null, and only setIsSuccess gives it another value. A caller who records an error code but does not touch the flag therefore gets a result whose errCode is set and whose isSuccess is null.

That is the normal way results are built in this program, not a rare one. CallbackRunnable and FaceManager both chain setErrCode and setErrMsg and then call build(), with no setIsSuccess in between. The getter is exposed as getIsSuccess and returns a nullable Boolean, so a Java condition written directly on it throws a NullPointerException when it unboxes null. Kotlin code that compares with false silently misses the failure.

Take a builder that receives setErrCode(1001) and setErrMsg("timeout"). Under the present lines, build() gives errCode 1001 and isSuccess null. Under the new lines, init passes null and 1001 to a small function, resolveIsSuccess, which finds no explicit flag and a code other than 0, and returns false. The error code and the message are copied exactly as before.

I settle the value when the result is constructed and not inside setErrCode. If the setter wrote false into the builder, the outcome would depend on call order. For example, setErrCode(1001) followed by setIsSuccess(null), perhaps with a nullable value taken from a response, would wipe the false out again. A reused builder would also keep a derived false after its error code was set back to 0. In init both inputs are final for that instance, and the builder still holds only what the caller recorded.

An explicit flag always wins. With setIsSuccess(true) and setErrCode(1001) the result keeps true, as it does today. The combination looks odd, but the caller stated it, and overruling it would change results that are well defined now. Passing null to setIsSuccess counts the same as never calling it, because the builder's initial value is also null and the two cases cannot be told apart without another field. I state this on the setter so that nobody has to guess.

The opposite inference, treating error code 0 as success, is tempting but wrong here. The builder's errCode is 0 when setErrCode is never called, so 0 may only mean that nobody said anything. An empty builder would then claim a successful face check. In that case the value stays null, which is what new FaceResult.Builder().build() gives now. This is also why the property has to remain a nullable Boolean, so its type and its getter name do not change.

The rule compares against the same 0 that the builder uses as its default. If the two were written separately, someone could change one of them and every untouched builder would suddenly produce a failure. I give the value one name, ERR_CODE_NONE, and use it both for the default and for the comparison. The constant and the function sit in a private companion object. The nested Builder can read the constant there, and nothing is added for callers to use. The function cannot be a private member of Builder, because in Kotlin the outer class does not see private members of its nested class.

The check is for any code other than 0, not for codes above 0, since negative error codes are common and setErrCode accepts every Int. This rests on errCode meaning what its name says. It still has to be checked that neither of the two callers passes a non-zero code for a check that went well, because such a result would now read false where it used to read null. If one does, that caller should set the flag itself, and the explicit value is then respected.

Callers can notice the difference in two ways. A comparison of isSuccess with null no longer matches when there is an error code, and toString, which prints all six values, shows false there in place of null. Both follow directly from the wanted behaviour. The header comment says that init copies each value once, which is no longer true of isSuccess, so it has to describe the exception. The property itself also deserves a description of its three possible values.

Tests should pin down the combinations. No flag with code 1001 gives false, and so does no flag with code -1. No flag with code 0, set or left alone, gives null. Explicit true and explicit false both survive next to code 1001. One more test should build twice from the same builder, first with code 1001 and then after setErrCode(0), and expect false followed by null. That test shows that the derived value never leaks back into the builder.

@@ -1,13 +1,19 @@
 /*
  * Immutable result value that can be created only through its nested Builder. The chained setters
- * record six values, build() hands the builder to the private constructor, and init copies each
- * value once. toString prints all six, putting quotes around faceFlowNo and faceRecordNo only, so
+ * record six values, build() hands the builder to the private constructor, and init copies five of
+ * them as they are. The sixth, isSuccess, is copied when it was given; otherwise it is settled from
+ * errCode, so that a result with a non-zero error code never leaves the outcome open.
+ * toString prints all six, putting quotes around faceFlowNo and faceRecordNo only, so
  * a null in either prints as 'null'.
  */
 package com.vivo.wallet.service.h5.bean
 
 class FaceResult private constructor(builder: Builder) {
 
+    /**
+     * The flag given to the builder, if there was one. Without it, the value is false when errCode
+     * reports an error, and null when errCode is 0 and the outcome is therefore unknown.
+     */
     @get:JvmName("getIsSuccess")
     val isSuccess: Boolean?
 
@@ -24,7 +30,7 @@
     init {
         // Reads the builder's state at build() time, so later setter calls on that builder affect
         // only later instances.
-        isSuccess = builder.isSuccess
+        isSuccess = resolveIsSuccess(builder.isSuccess, builder.errCode)
         faceFlowNo = builder.faceFlowNo
         faceRecordNo = builder.faceRecordNo
         errCode = builder.errCode
@@ -37,6 +43,27 @@
     }
 
 
+    private companion object {
+        /**
+         * The errCode of a result that reports no error. It is also the builder's default, so it
+         * does not prove that the face check succeeded.
+         */
+        const val ERR_CODE_NONE = 0
+
+        /**
+         * Settles the success flag of a result.
+         * @param isSuccess     the flag given to the builder, or null if there was none
+         * @param errCode       the error code recorded by the builder
+         * @return the given flag if there is one, false if only an error code is known, else null
+         */
+        fun resolveIsSuccess(isSuccess: Boolean?, errCode: Int): Boolean? {
+            if (isSuccess != null) {
+                return isSuccess
+            }
+            return if (errCode != ERR_CODE_NONE) false else null
+        }
+    }
+
     class Builder {
         var isSuccess: Boolean? = null
             private set
@@ -45,9 +72,10 @@
         var faceRecordNo: String? = null
             private set
         /**
-         * errCode defaults to 0 when setErrCode is never called.
+         * errCode defaults to 0 when setErrCode is never called. Any other value makes the built
+         * result a failure unless setIsSuccess was given a flag.
          */
-        var errCode = 0
+        var errCode = ERR_CODE_NONE
             private set
         var errMsg: String? = null
             private set
@@ -56,6 +84,10 @@
 
         /**
          * 设置是否成功
+         *
+         * A non-null flag is kept as it is, whatever the error code. Passing null is the same as
+         * never calling this method: build() then settles the flag from the error code.
+         *
          * @param isSuccess     是否成功
          */
         fun setIsSuccess(isSuccess: Boolean?): Builder {
